In the barcode search sheet, the keyboard's action key only closes the keyboard, so a typed code still needs a tap on the button. The key should be a search key that also submits the code, under the same conditions as the button.

The text field asks for ImeAction.Done, and its onDone handler only calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard. The only code in these places that passes the typed text to onDismiss is the button's onClick. Someone who has just typed a code therefore has to tap the button, although the sheet exists to do one thing.

I want both controls to run the same rule. The onClick lambda already holds it: the text must not be empty and isLoad must be false. Copying that condition into the keyboard handler would let the two drift apart, so I move it into one local function value, submitSearch, declared beside focusRequester, and use it in both places. The imeAction becomes ImeAction.Search, so that the keyboard can present the key as a search key instead of one that merely finishes typing.

The handler keeps calling defaultKeyboardAction(ImeAction.Done) first, even though it now runs as onSearch. The default behaviour for ImeAction.Search does not hide the keyboard, so passing that value would lose what the key does today. Hiding the keyboard before submitting should also make it easier to see the button's loader. With an empty field or a running search, the key still closes the keyboard and submits nothing. The comment above the button mentions the click handler's own isLoad check, so it has to refer to submitSearch instead.

Take the text "12345678" with isLoad false: today the key hides the keyboard and onDismiss is not called, whereas afterwards the keyboard hides and onDismiss receives "12345678". With the same text and isLoad true, onDismiss is not called either before or after. A UI test should perform the IME action in three cases: filled and idle, filled and loading, and empty. Only the first may produce a call, and it should produce exactly one. The test should also check that a tap on the button still delivers the same text.

@@ -136,6 +136,14 @@
 	
 	val focusRequester = remember { FocusRequester() }
 	
+	// Shared by the button and the keyboard's search key, so both follow the same rule: nothing is
+	// submitted while the field is empty or a search is still loading.
+	val submitSearch: () -> Unit = {
+		if (inputValue.value.isNotEmpty() && !isLoad) {
+			onDismiss.invoke(inputValue.value)
+		}
+	}
+	
 	// imePadding is applied here and again on the inner Column so the content is lifted above the
 	// soft keyboard.
 	ModalBottomSheet(
@@ -218,9 +226,13 @@
 				minLines = 1,
 				keyboardOptions = KeyboardOptions(
 					keyboardType = KeyboardType.Number,
-					imeAction = ImeAction.Done
+					imeAction = ImeAction.Search
 				),
-				keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done) }),
+				keyboardActions = KeyboardActions(onSearch = {
+					// The default Done action hides the keyboard; the default Search action does not.
+					defaultKeyboardAction(ImeAction.Done)
+					submitSearch()
+				}),
 				shape = RoundedCornerShape(12.dp),
 				colors = OutlinedTextFieldDefaults.colors(cursorColor = Color.Black),
 			)
@@ -230,14 +242,11 @@
 			LaunchedEffect(inputValue.value.isEmpty()) {
 				focusRequester.requestFocus()
 			}
-			// The button is enabled by non-empty text alone. The click handler also checks isLoad,
+			// The button is enabled by non-empty text alone. submitSearch also checks isLoad,
 			// so a tap during loading does nothing even though the button stays enabled.
 			BaseGreenDownloadButton(
 				btnText = stringResource(id = R.string.search),
-				onClick = {
-					if (inputValue.value.isNotEmpty() && !isLoad)
-						onDismiss.invoke(inputValue.value)
-				},
+				onClick = submitSearch,
 				top = 16.dp,
 				bottom = 24.dp,
 				start = 24.dp,
